The season-state test walks through night, fasting, last evening and after the season for district 13 only. For district 49 it checks just one value, the fajr time, after a hand-written preference write. The state rules should be shown to hold in a second district as well, and building a season map for a chosen district should be one simple step.

Today `season(hhmm, startShift)` stores only the start date. It does this through `clock(hhmm, 0, startShift)`, then builds the map with `RamadanHelper.buildRamadanData`. The district is whatever the preferences hold, which is "13" from `seed()` unless a test overwrites it. At its end, `theSeasonMovesThroughItsStates` does overwrite it. It calls `savePref(context, "locationId", "49")` and then checks a single value from `season("03:00", -3)`, the "fajartime" of "05:30". So the state logic ("rs", "ri", "r+e", "ft") and the day count are pinned down only for district 13. A fault that tied those states to one district's table would go unnoticed.

I want a small option on the helper: a three-argument `season(hhmm, startShift, locationId)`. It stores the district and then delegates to the existing two-argument form. The old form keeps its behaviour, so every existing call gets the same map as today. I prefer this to repeating `savePref` before each call. The district then sits next to the time and shift it belongs to, and the fajr check needs no separate preference line. One thing to document is that the district stays stored afterwards. Any later two-argument call in the same test would therefore build for that district. `seed()` restores "13" before the next test, so the leak cannot cross test boundaries.

With the option in place, the tail of the states test replays the same moments for district 49. At 03:00 on day 4 the status should be "rs" and "ramadanNo" should be "4". Both follow from the clock and the start date, not the district. The fajr assertion moves onto that same map, and its offset comment stays true. At 16:54 with a shift of -3 the status should be "ri". At 20:00 on day 30 it should be "r+e". At 12:00 thirty-one days after the start it should be "ft".

I deliberately leave out the remaining-seconds values for district 49. Its day-4 sehri and iftar minutes do not appear among the asserted values, and guessing them would make the test brittle. The state checks rest on margins visible in the table rows instead. District 49's day-30 row has iftar at 06:12, so 20:00 is well past it. District 13's iftar is 05:52 to 05:53 in early February and 05:54 on day 4. District 49's is probably close to that, so 16:54 is still before iftar. Sehri for both districts is near 05:05 to 05:17, so 03:00 is still before sehri.

As an example, `season("03:00", -3, "49")` stores "49", moves the clock to 03:00 and stores the start date three days back, and returns a map with status "rs", ramadanNo "4" and fajartime "05:30". The two-argument `season("03:00", -3)` right after `seed()` still gives district 13's map, with 8160 seconds to sehri.

@@ -45,6 +45,16 @@
     private Map<String, String> season(String hhmm, int startShift) throws ParseException {
         CalendarUtils.savePref(context, "ramadanStartDate", clock(hhmm, 0, startShift));
         return RamadanHelper.buildRamadanData(context);
+    }
+
+    /**
+     * Like season(hhmm, startShift), but stores locationId first so the map is built for that
+     * district; the district stays stored for later calls in the same test.
+     */
+    private Map<String, String> season(String hhmm, int startShift, String locationId)
+            throws ParseException {
+        CalendarUtils.savePref(context, "locationId", locationId);
+        return season(hhmm, startShift);
     }
 
     @Test
@@ -155,8 +165,16 @@
         assertEquals("ft", after.get("status"));
         assertEquals("NULL", after.get("notificationTitle"));
 
+        // The same moments in district 49: the day number and the states follow the clock and
+        // the start date, while the times come from that district's own table row.
+        Map<String, String> otherNight = season("03:00", -3, "49");
+        assertEquals("rs", otherNight.get("status"));
+        assertEquals("4", otherNight.get("ramadanNo"));
         // Fajr is a dawn time and takes the district's sehri offset (+8 here; iftar's is +5)
-        CalendarUtils.savePref(context, "locationId", "49");
-        assertEquals("05:30", season("03:00", -3).get("fajartime"));
+        assertEquals("05:30", otherNight.get("fajartime"));
+        assertEquals("ri", season("16:54", -3, "49").get("status"));
+        // District 49's day-30 iftar is 06:12 in the evening, so 20:00 is already past it.
+        assertEquals("r+e", season("20:00", -29, "49").get("status"));
+        assertEquals("ft", season("12:00", -31, "49").get("status"));
     }
 }
